An Eclipse upload with a bad target can leave junk behind or land content in a category that does not exist.

- A blank FILE_NAME or PATH is not rejected before categories are looked up and created.
- A path with a whitespace-only segment creates a category named by blanks.
- A path with no usable segment, such as "/" on a site without a root category, ends with category "0".
- With no entry template configured, the template fallback reads a first row that may not exist.

The upload should fail early and cleanly in each of these cases, before any category is created, rather than half-registering the content.

convertArgument resets createdCategoryList and goes straight to existCategory. It then calls either createCategory or insertFolderMap. Nothing checks FILE_NAME or PATH first.

createCategory tokenises PATH on "/" and walks the segments. It creates every missing one and ends by putting the last parent ID into arg as CATEGORY_ID. Its own comment says a path with no segments leaves that value at "0". The file treats "0" only as the parent of top-level categories, so it is not a category anyone can hold content in. Registration still carries on with it.

Some concrete cases show the problem:
- PATH "" with FILE_NAME "a.txt": existCategory looks for a FULL_PATH of "" and probably finds nothing. createCategory sees no tokens, and the content is registered under "0".
- PATH "/" on a site with no root category: the result is the same.
- PATH "docs/ /x/": the tokenizer yields "docs", " " and "x". A category whose name is a single space gets created, with folder maps and an access grant.
- A blank or missing FILE_NAME: the request still reaches category creation. The later steps probably fail only after the categories exist, leaving them orphaned.

getEntryID has a related gap. Its fallback asks EntryTemplateController for all templates and reads row 0 without checking that the set has any rows. The comment above it already promises that a null ID becomes "". An installation with no templates at all probably throws there instead. Even when the ID does come back as "", both branches go on to link categories to an empty template.

Where should these checks live? createCategory itself is a poor place. It is public and declares no exception, so throwing a checked exception from it would change its signature for any other code that calls it. It also only learns about a bad segment after it may already have created earlier ones. convertArgument already declares "throws Exception", and it runs before anything is touched, so the checks go there.

The checks, in order:
- A null or whitespace-only FILE_NAME or PATH is rejected first.
- The path is tokenised with the same "/" delimiter createCategory uses, and any segment that trims to empty is rejected. Empty segments from "a//b" are already skipped by StringTokenizer, so only whitespace-only segments matter. "/" itself passes, because it has no tokens and existCategory handles it as the root.
- After existCategory, an ENTRY_TEMPLATE_ID of "" stops the request before either branch.
- After createCategory, a CATEGORY_ID of "0" means no segment was walked or created, so the request is rejected. Nothing was inserted in that case, so no cleanup is needed.

In getEntryID, the fallback row is read only when the set is non-null and non-empty. Otherwise entryID stays null and becomes "" like any other missing ID.

I also considered sending a specific error message to the client, the way isDuplicatedContent does, and marking ERROR_SENT. That would put new MESSAGE values on the wire that the client may not understand. It would also depend on actionFinished running after a convertArgument failure to clear the flag, which is probably so but I have not confirmed. So the new checks only throw, with messages "invalid_file_name", "invalid_path" and "no_entry_template". Whatever catches them probably reports the existing generic failure, as it does for any other exception here.

Two comments need updating to stay true. The getEntryID comment should mention the empty template case. The createCategory note about "0" should say that convertArgument now rejects it. The file header should also say what convertArgument rejects up front.

What callers will notice:
- Requests with a blank name or path, a blank segment, no resolvable template, or a segment-less path now end in an exception instead of creating categories or content under "0".
- Valid requests take the same paths as before.

Tests should pin these cases:
- PATH "" and PATH "a/ /b" are rejected with no category insert.
- PATH "/" with a root category still registers.
- PATH "/" without one is rejected.
- An empty template table yields "" from getEntryID rather than an exception.
- A normal "a/b/" upload still creates both categories and reports them in CATEGORY_LIST.

@@ -1,6 +1,8 @@
 /*
  * Registers one uploaded file as content in the category named by its PATH, creating any missing
- * category segments along the way. convertArgument calls existCategory, which puts CATEGORY_ID
+ * category segments along the way. convertArgument first rejects a blank FILE_NAME and a PATH that
+ * is blank or has a blank segment, then stops when no entry template is found or when the path
+ * names no category to create. It calls existCategory, which puts CATEGORY_ID
  * (when found), ENTRY_TEMPLATE_ID and FOLDER_TYPE into arg. If no category matched, createCategory
  * builds each missing path segment, together with its folder maps and a group write grant;
  * otherwise insertFolderMap only adds the missing links. checkArgument rejects a name already used
@@ -57,11 +59,30 @@
   // Cleared so that pairs from an earlier request on this same instance are not reported again.
   createdCategoryList = "";
 
+  // A blank file name or path, or a path with a blank segment such as "a/ /b", is rejected here,
+  // before any category is looked up or created.
+  String fileName = (String)arg.get("FILE_NAME");
+  String path = (String)arg.get("PATH");
+  if(fileName == null || fileName.trim().equals("")) throw new Exception("invalid_file_name");
+  if(path == null || path.trim().equals("")) throw new Exception("invalid_path");
+  StringTokenizer st = new StringTokenizer(path, "/");
+  while(st.hasMoreTokens()) {
+   if(st.nextToken().trim().equals("")) throw new Exception("invalid_path");
+  }
+
   // Besides its result, existCategory writes ENTRY_TEMPLATE_ID and FOLDER_TYPE into arg, and both
   // branches below read those values.
   boolean isExistCategory = existCategory(arg);
      
-  if (!isExistCategory) createCategory(session, arg);
+  // Without an entry template neither branch below can link the category, so stop here.
+  if(((String)arg.get("ENTRY_TEMPLATE_ID")).equals("")) throw new Exception("no_entry_template");
+
+  if (!isExistCategory) {
+   createCategory(session, arg);
+   // A path with no segments, such as "/" when the site has no root category, creates nothing
+   // and leaves CATEGORY_ID at "0", which names no category.
+   if("0".equals(arg.get("CATEGORY_ID"))) throw new Exception("invalid_path");
+  }
   else insertFolderMap(arg);
 
   return arg;
@@ -122,14 +143,14 @@
      RowSet rowSet = (RowSet)Request.request(Request.SELECT, "CATEGORY_ENTRY", param);
   
      // With no CATEGORY_ID in param, the fallback is always taken, whatever the first lookup
-     // returned. The fallback uses the first row of an unfiltered entry template select. A null ID
-     // becomes "".
+     // returned. The fallback uses the first row of an unfiltered entry template select. A null ID,
+     // or no entry template at all, becomes "".
      if(categoryID != null && rowSet != null && rowSet.size() > 0) {
       entryID = rowSet.getRow(0).getString("ENTRY_TEMPLATE_ID");
      } else {
       EntryTemplateController controller = new EntryTemplateController();
       rowSet = controller.select(new Hashtable());
-      entryID = rowSet.getRow(0).getString("ENTRY_TEMPLATE_ID"); 
+      if(rowSet != null && rowSet.size() > 0) entryID = rowSet.getRow(0).getString("ENTRY_TEMPLATE_ID");
      }   
 
      return (entryID != null) ? entryID : "";
@@ -244,7 +265,7 @@
   }
   
   // The deepest segment's ID becomes the content's category. A path with no segments leaves it at
-  // "0".
+  // "0", which convertArgument rejects.
   arg.put("CATEGORY_ID", parentID);
  }
 
